When an address is deleted in the editor, its row stays in the address list until a fresh load succeeds. If that load fails, the row stays for good, and tapping it opens the editor on an address that no longer exists. A load that was started earlier and answers late can also bring back the deleted address, or replace newer contents with older ones. A deleted address should leave the list at once and not be brought back by an outdated answer. Outdated loads should neither change the list nor show the failure toast.

The list changes in only one way today: a successful load clears `addresses`, refills it and notifies the adapter. When the editor returns, `onActivityResult` treats a save, `RESULT_OK`, and a delete, the bare number 1000, identically, and calls `load()` for both. That is reasonable for a save, since this screen does not know what was typed. For a delete it throws away something already known, namely that one particular row is now wrong.

The first consequence shows when the reload fails. `onFailed` only shows a toast, so the list keeps its previous contents, and those include the address that has just been deleted. A tap on that row puts the dead address into a new editor intent as if nothing had happened. Even when the reload succeeds, the row lingers for as long as the server takes to answer.

The second consequence comes from loads overlapping. Nothing ties an answer to the moment its request began, so whichever `onSuccess` runs last decides what is shown. Take a list with ids 11, 12 and 13, and a reload still in flight after an addition. The user opens 12 and deletes it, which starts another load. If the newer one answers first with 11 and 13 plus the added address, and the older one then answers with a list fetched before the delete, the present code clears the correct rows and puts 12 back.

So I need two things: to take the row out as soon as the delete is reported, and to know which answers are too old to use. For the first I have to know which address was deleted. The result could carry it, but I don't know that the editor puts anything in its result intent, and relying on that would be a guess. The tap handler already has the address in hand just before it starts the editor, so remembering its id in `editedId` there is enough and needs nothing from the editor.

For the second, I number the loads. Each call to `load()` takes the next `loadCount` value, and `oldestUsableLoad` holds the lowest number whose answer may still be shown. A successful answer that is accepted raises that bound to its own number, so anything begun before it is ignored from then on. A delete raises the bound to `loadCount + 1`, just above every load begun so far, and the reload that follows takes exactly that number.

With the overlapping example, say the addition's reload is number 2. On the delete, `loadCount` is 2, so the bound becomes 3, row 12 goes, and the new load is number 3. Its answer passes because 3 is not below 3. When number 2 arrives afterwards, 2 is below 3 and it returns without touching the list. In the failure example, with 11, 12 and 13 shown and the reload failing, the present code leaves three rows, while the new code leaves 11 and 13 and still shows the toast.

A simpler rule would be to accept only the newest load. I decide against it because it loses usable data: if the first load is slow, the user adds an address, and the second load fails, the first answer would be thrown away and the screen would stay empty. With a lower bound, that first answer still fills the list, as it does today. It may lack the new address, but the toast has told the user that a load failed, and an incomplete list is more useful than none.

Another option is to keep a set of deleted ids and filter every answer through it. That would hide deleted rows, but it would do nothing about an old answer replacing a newer one after a save, and the set would need to live as long as the screen. The bound covers both cases with two integers, and the immediate removal is then a plain loop over the list the adapter already shares.

Failures need the same test. If an outdated load fails, its toast would tell the user that loading failed while a newer answer is already on screen, or while the reload after a delete is still running. I return before the toast in that case and leave the `super` calls where they are, so whatever the base class does on success or failure still runs for every load. The comment about keeping the previous contents remains true, since a deleted row has already gone by then.

The activity may be recreated while the editor is on top, for instance after a rotation. `onCreate` then starts with an empty list and a new load, which could in principle answer before the delete is delivered. The remembered id would be lost with the old instance, so I save `editedId` in the instance state and restore it in `onCreate`. The load counters need no saving, because they only order the loads of one instance.

The callers should notice nothing else. `AccountActivity` opens this screen with a plain intent and `AddressRouter` starts it for a result; the extras read here and the branch that finishes with a chosen address are untouched. The new name `RESULT_DELETED` keeps the value 1000, which the editor depends on. I hold the id as an `int` like `selectedId`, which is probably what `getId()` returns; that is worth confirming when it compiles. I also assume the load callbacks arrive on the main thread, as they already update the adapter.

A test should hold the answers back and release them by hand. It should pin that a delete result drops exactly the edited row before any answer comes, that the row stays gone when the reload fails, and that an answer to a load begun before the delete is ignored. It should also check that an older answer arriving after a newer one changes nothing and that an outdated failure shows no toast. Finally, a slow first load should still fill the list when a later reload after an addition has failed, since that is where a stricter rule would go wrong.

@@ -40,6 +40,16 @@
      */
     private static final int REQUEST_EDIT = 1;
 
+    /**
+     * The result code the editor sends back after deleting the address it was opened with.
+     */
+    private static final int RESULT_DELETED = 1000;
+
+    /**
+     * Keeps editedId in the instance state while the editor is on top.
+     */
+    private static final String STATE_EDITED_ID = "id.edit";
+
     @ViewId(R.id.list_view)
     private ListView listView;
     @ViewId(R.id.address_add)
@@ -47,6 +57,19 @@
 
     private int mode;
     private int selectedId;
+    /**
+     * The id of the address last opened in the editor, which is the one a delete result is about.
+     */
+    private int editedId;
+    /**
+     * How many loads have been started; each load takes the new count as its number.
+     */
+    private int loadCount;
+    /**
+     * Loads with a lower number are outdated: a later one has been shown, or an address has been
+     * deleted since they started.
+     */
+    private int oldestUsableLoad;
     private final List<Address> addresses = new ArrayList<>();
     private ArrayAdapter<Address> adapter;
 
@@ -64,6 +87,10 @@
         // Falls back to 0 when the extra is missing, so no row is marked unless some address has
         // id 0.
         selectedId = getIntent().getIntExtra("id.select", 0);
+        // The activity may be recreated while the editor is open, before its result arrives.
+        if (savedInstanceState != null) {
+            editedId = savedInstanceState.getInt(STATE_EDITED_ID);
+        }
         // Backed by the same list that load updates, so a reload shows after notifyDataSetChanged;
         // assigning a new list object would cut the adapter off from later loads.
         adapter = new ArrayAdapter<Address>(this, android.R.layout.simple_list_item_1, addresses) {
@@ -89,6 +116,8 @@
                     setResult(Activity.RESULT_OK, new Intent().putExtra("address", address));
                     finish();
                 } else {
+                    // Remembered so that a delete can take this row out without waiting for a load.
+                    editedId = address.getId();
                     // Opens the editor in mode 2 with the tapped address, while the add button
                     // opens it in mode 1 with no address.
                     startActivityForResult(new Intent(AddressListActivity.this, AddressEditActivity.class)
@@ -108,10 +137,16 @@
     }
 
     private void load() {
+        final int loadNumber = ++loadCount;
         new AddressListApi() {
             @Override
             protected void onSuccess(List<Address> result) {
                 super.onSuccess(result);
+                // A late answer must not replace newer contents or bring back a deleted address.
+                if (loadNumber < oldestUsableLoad) {
+                    return;
+                }
+                oldestUsableLoad = loadNumber;
                 // Clears first so a reload replaces the entries instead of appending duplicates.
                 addresses.clear();
                 addresses.addAll(result);
@@ -121,6 +156,10 @@
             @Override
             protected void onFailed(ApiError error) {
                 super.onFailed(error);
+                // The failure of an outdated load says nothing about what the list shows now.
+                if (loadNumber < oldestUsableLoad) {
+                    return;
+                }
                 // On failure the list keeps its previous contents, and a toast tells the user.
                 DensityUtils.toast(R.string.tip_load_failed_server_error);
             }
@@ -130,9 +169,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A save (RESULT_OK) or a delete (1000) changed the addresses.
-        if (requestCode == REQUEST_EDIT && (resultCode == Activity.RESULT_OK || resultCode == 1000)) {
+        // A save (RESULT_OK) or a delete (RESULT_DELETED) changed the addresses.
+        if (requestCode == REQUEST_EDIT && (resultCode == Activity.RESULT_OK || resultCode == RESULT_DELETED)) {
+            if (resultCode == RESULT_DELETED) {
+                // Every load started so far may still contain the deleted address.
+                oldestUsableLoad = loadCount + 1;
+                removeAddress(editedId);
+            }
             load();
         }
     }
+
+    /**
+     * Takes the address of the given id out of the list, so it is gone even if the reload fails.
+     */
+    private void removeAddress(int id) {
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addresses.get(i).getId() == id) {
+                addresses.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_ID, editedId);
+    }
 }
